The vehicle cards on the sign-up screen remember the selection by row, not by vehicle. If the adapter's list is reordered, shortened or replaced after a tap, the selection lands on a different vehicle, or on a row that no longer exists. The selection should stay with the vehicle the user tapped and count as empty while that vehicle is absent, so that sign-up never submits the wrong one.

The click handler stores `position` in `selectedPosition`, and the class comment says that `selectedItem` turns this stored index back into an id. An index only identifies a vehicle while the list keeps its order and length. Nothing in the handler or the field ties the number to the vehicle that was tapped, so any change to the adapter's data silently gives the stored number a new meaning. `SignUpActivity` builds the adapter from `responseObject.referVehicles` and reads `selectedItem` from it, so a shifted index would probably end up in the sign-up request.

Take vehicles with ids 4, 7 and 9. Tapping vehicle 7 sets `selectedPosition` to 1. If the list then becomes 7, 9, the stored 1 points at vehicle 9, so `selectedItem` gives 9 although the user chose 7. If the list shrinks to vehicle 4 alone, index 1 is out of bounds and the lookup throws. With the id stored instead, the first case resolves to row 0 and id 7, and the second resolves to no row, so the selection reads as null. `SignUpActivity` already compares `selectedItem` with null, so an absent vehicle fits a case it knows about.

I could clear the selection whenever the data changes, but that would discard a valid choice on a harmless reorder, and it would depend on every update path remembering to do it. Keeping a reference to the `VehicleClass` object is also weaker, because a reloaded list probably holds new instances. The id is what the caller finally wants, so it is the natural thing to store. I keep `selectedPosition` as a private computed property over `data`, so code that compares it with a row index keeps its meaning. The lookup is a linear scan, which is cheap for a short list of vehicle types.

The click toggle should compare ids too, because `position` in the handler is the value from bind time, whereas `item` is the vehicle the card was bound to. Tapping the selected vehicle again still clears the selection, and tapping another one still moves it. `selectedPosition` has to return null explicitly when no id is stored, so that an item without an id could never match an empty selection. Two entries sharing one id would resolve to the first of them; ids are presumably unique here, but that is worth checking. A vehicle that leaves the list and later returns becomes selected again unless another tap has intervened, which I consider reasonable.

A test should tap a vehicle, reorder the list and expect `selectedItem` to keep the same id. It should then remove that vehicle and expect null instead of an exception. It should also pin the existing toggle: select, tap again to clear, and tap a different vehicle to move the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle types as selectable cards in a RecyclerView, letting at most one be selected at a
  * time. Rows are inflated through the RvAdapter base, which calls onBindView for each row. The
- * chosen row index lives in selectedPosition. Each card click updates that index, tells the
- * listener, and rebinds every row so the colors match the new state. selectedItem turns the stored
- * index back into the id of the chosen item.
+ * chosen vehicle's id lives in selectedId, and selectedPosition finds its row in the current data.
+ * Each card click updates that id, tells the listener, and rebinds every row so the colors match
+ * the new state. selectedItem returns the id of the chosen item while that item is in the data.
  */
 package ir.tortarex.chabokdriver.view.login.adapter
 
@@ -26,8 +26,16 @@
         itemsList
     ) {
 
-    // Index of the selected row, or null when nothing is selected.
-    private var selectedPosition: Int? = null
+    // Id of the selected vehicle, or null when nothing is selected. The id is kept instead of the
+    // row index so the selection follows the vehicle when the data is reordered or replaced.
+    private var selectedId: Int? = null
+
+    // Current row of the selected vehicle, or null when nothing is selected or the selected vehicle
+    // is no longer in the data.
+    private val selectedPosition: Int?
+        get() = selectedId?.let { id ->
+            data.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
 
     override fun onBindView(
         binding: ItemVehacleReferBinding,
@@ -67,14 +75,10 @@
 
         }
         binding.crdVihacleItem.setOnClickListener {
-            // The click toggles the selection. With nothing selected, tapping row 2 sets it to 2.
-            // Tapping row 2 again clears it to null. Tapping row 3 while row 2 is selected moves
-            // the selection to 3.
-            selectedPosition = if (selectedPosition == null || selectedPosition != position) {
-                position
-            } else {
-                null
-            }
+            // The click toggles the selection. With nothing selected, tapping the vehicle with id 7
+            // sets it to 7. Tapping that vehicle again clears it to null. Tapping the vehicle with
+            // id 9 while 7 is selected moves the selection to 9.
+            selectedId = if (selectedId != item.id) item.id else null
             listener?.onItemClick(item)
             // Every row is rebound so the previously selected card also loses its highlight.
             notifyDataSetChanged()
